The chapter list forgets what it is told before its view is built. If the play screen reports the point now playing, or the download in progress, before the list has been created, the row never gets its playing or download state and stays wrong until the next update. The same happens when the view is built again later.

The list should show the most recently reported playing point and download as soon as it appears, however early the report came. Updates to a list already on screen must behave as they do now, and sign-up handling stays as it is.

The fragment takes updates from its host through setDownloadList and playVideo, and both end in the same guard: if mAdapter is not null, forward to it. The adapter is only created in initViewsAndEvents, so anything that arrives earlier meets a null and is dropped. The comments say as much, so the behaviour is known, but it is still wrong for a caller, who cannot tell whether the view exists yet.

The loss is uneven. setDownloadList does store the list in mDownloadList, and the comment on that field says it reaches the adapter at creation. The other two arguments, the single download being reported and the pause flag, are not stored at all, and neither is the point that has just been looked up for highlighting. playVideo stores nothing. An early call therefore leaves the list half informed about downloads and entirely uninformed about playback.

This ordering is easy to reach. The play activity creates the fragment itself and then calls both methods on it, passing a point's chapter id, sub-chapter id and file id to playVideo. A fragment gets its view some time after it is constructed, and later still if it sits on a pager page that has not been opened. How the activity hosts it still has to be checked, but the fragment should not depend on that timing.

Take one concrete sequence. The host calls playVideo("7", "71", "42") on a new fragment, and the view is built afterwards. With the present lines mAdapter is null, the body is skipped, and initViewsAndEvents finishes without any trace of "42". With the new lines the three strings are kept, mHasPlayed becomes true, and the end of initViewsAndEvents passes exactly those three values to mAdapter.playVideo.

The download case runs the same way. Suppose setDownloadList arrives early with an item that has a non-empty vid and lesson id 42, with isPause false. Today the code searches for file id "42", may well find the point, and then throws the result away because there is no adapter. After the change the item and the flag are kept, and once the adapter exists the search for "42" runs and the adapter receives the list, the point, the item and false together.

I want to keep the last values all the time, not only while the adapter is missing. A queue that empties once would cover the first build, but if the framework destroys the view and initViewsAndEvents runs again, a fresh adapter would again know nothing. Fields that always hold the latest call serve both situations with one mechanism. Only the latest call matters, since each one describes the current state and replaces the one before it, so there is no need to replay a history.

The alternative would be to make the host wait until the view is ready. That pushes a lifecycle rule onto every caller and needs some ready signal from the fragment, whereas the fragment already knows the exact moment its adapter comes into being. Passing more constructor arguments to the adapter is another option, but that means changing the adapter, and it already has methods that accept precisely this state.

I put the hand-over at the very end of initViewsAndEvents, after the branches that open chapters. Those branches set isSelfExpand and notify the adapter, so notifying at this stage is already normal here. Coming last means that whatever the adapter does with the playing point is applied on top of the initial expansion and is not followed by it. I expect the adapter's two methods only touch their own state and notify, but that is worth confirming there.

The highlighted point should be looked up when the state is handed over, not when it arrives. If the download is reported before setData, an early search has no chapters to look in and yields null, and storing that null would preserve the wrong answer. Moving the lookup into showDownload, which both setDownloadList and the restore step use, makes it run against the data available at that time. With an adapter already present, setDownloadList still performs the same lookup and passes the same four values.

Two empty cases need a decision. When the last reported download is null there is no single item to restore, and the list itself already reaches the adapter at creation, so I skip the extra call. That also means a null report after a real one clears the older item and it does not come back. For playback I use a boolean and not a test on the file id, because playVideo forwards whatever it is given today, and a restored call should be equally faithful. A fragment that has never been told to play anything hands nothing over.

setSignUp has the same shape, but it marks video points as free, which is a question of access and not of what is playing or downloading. I leave its code alone and state in its comment that the value is not kept, because the other two methods will now differ from it. The header comment groups all three as having no effect before the view exists, so it has to be corrected too, and so does the one on playVideo.

A test should pin the ordering. Calling playVideo twice before the view is built should leave the new adapter with only the second set of values. Reporting a download for lesson 42 first and setting the chapters afterwards should still highlight the point whose file id is "42". Building the view a second time should give the new adapter the same state, and a fragment with no earlier calls should make neither restore call. Calls made while the adapter exists should reach it once each with unchanged arguments.

@@ -2,8 +2,10 @@
  * Shows a course's chapters, sub-chapters and their points (files) as an expandable list in a
  * RecyclerView, backed by ProbationListAdapter. A caller must call setData before
  * initViewsAndEvents runs, because the adapter is built there from mData, mType, mDownloadList and
- * mGroupId. After that, setDownloadList, playVideo and setSignUp forward updates to that adapter,
- * and they do nothing to the view until it exists. The static helpers work on any chapter list:
+ * mGroupId. After that, setDownloadList, playVideo and setSignUp forward updates to that adapter.
+ * The last values given to setDownloadList and playVideo are also kept, and each newly built
+ * adapter receives them, so those two may be called at any time. setSignUp has no effect until the
+ * adapter exists. The static helpers work on any chapter list:
  * getTotalList fills in a point for each sub-chapter that has none, and the two
  * getDefaultPointBean overloads pick the point to start with. The instance lookups search mData,
  * flattened in chapter, then sub-chapter, then file order.
@@ -47,6 +49,20 @@
      * initViewsAndEvents; later lists go straight to the adapter.
      */
     private List<AliyunDownloadMediaInfo> mDownloadList;
+    /**
+     * The last download and pause flag given to setDownloadList, kept so that an adapter built
+     * later can show the same state.
+     */
+    private AliyunDownloadMediaInfo mDownloadMediaInfo;
+    private boolean mIsDownloadPause;
+    /**
+     * The last values given to playVideo, kept for the same reason. mHasPlayed stays false until
+     * the first call.
+     */
+    private String mPlayTitle;
+    private String mPlayCoverUrl;
+    private String mPlayVid;
+    private boolean mHasPlayed;
 
     /**
      * Same as the four-argument form, with no group id and type 0, so only the first chapter opens
@@ -108,6 +124,22 @@
                 mAdapter.notifyItemChanged(0);
             }
         }
+
+        restoreAdapterState();
+    }
+
+    /**
+     * Gives a newly built adapter the last reported download and playing point. Without a
+     * download there is nothing to restore, because the adapter already got mDownloadList when it
+     * was created.
+     */
+    private void restoreAdapterState() {
+        if (mDownloadMediaInfo != null) {
+            showDownload();
+        }
+        if (mHasPlayed) {
+            mAdapter.playVideo(mPlayTitle, mPlayCoverUrl, mPlayVid);
+        }
     }
 
     /**
@@ -117,20 +149,36 @@
      */
     public void setDownloadList(List<AliyunDownloadMediaInfo> downloadList, AliyunDownloadMediaInfo downloadMediaInfo, boolean isPause) {
         mDownloadList = downloadList;
+        mDownloadMediaInfo = downloadMediaInfo;
+        mIsDownloadPause = isPause;
+
+        if (mAdapter != null) {
+            showDownload();
+        }
+    }
+
+    /**
+     * Hands the kept download values to the adapter, which must exist. The point is looked up
+     * here and not when the values arrive, because setData may be called in between.
+     */
+    private void showDownload() {
         CourseChapterProbationBean.PointBean pointBean = null;
-        if (downloadMediaInfo != null && !TextUtils.isEmpty(downloadMediaInfo.getVid())) {
-            pointBean = getPointBean(downloadMediaInfo.getLessonId() + "");
-        }
-
-        if (mAdapter != null) {
-            mAdapter.setDownloadList(downloadList, pointBean, downloadMediaInfo, isPause);
-        }
-    }
-
-    /**
-     * Nothing happens if called before initViewsAndEvents, because the adapter does not exist yet.
+        if (mDownloadMediaInfo != null && !TextUtils.isEmpty(mDownloadMediaInfo.getVid())) {
+            pointBean = getPointBean(mDownloadMediaInfo.getLessonId() + "");
+        }
+        mAdapter.setDownloadList(mDownloadList, pointBean, mDownloadMediaInfo, mIsDownloadPause);
+    }
+
+    /**
+     * The values are kept. If called before initViewsAndEvents, they reach the adapter as soon as
+     * it is built there; only the last call counts.
      */
     public void playVideo(String title, String coverUrl, String vid) {
+        mPlayTitle = title;
+        mPlayCoverUrl = coverUrl;
+        mPlayVid = vid;
+        mHasPlayed = true;
+
         if (mAdapter != null) {
             Log.e("-------", "--------更新样式1------" + title + "----" + coverUrl + "-----" + vid);
             mAdapter.playVideo(title, coverUrl, vid);
@@ -328,7 +376,8 @@
     /**
      * Only isJoin equal to 1 does anything: every video point in the adapter's list becomes free
      * (isfree = 1), and then the whole list is redrawn. Points that are not videos keep their
-     * flag.
+     * flag. Unlike the download and playing values, isJoin is not kept, so a call made before the
+     * adapter exists has no effect.
      */
     public void setSignUp(int isJoin) {
         if (isJoin == 1) {
